On the reply screen, tapping like, send or delete again before the first response arrives sends the same request a second time. A reply can then be posted twice, a like counted twice or undone, and a second deletion aimed at a reply that is already gone. While one of these actions is still outstanding, an identical repeat should be ignored: no second request and no second callback to the screen. Different replies must stay independent of each other, and once an action has ended, whether in success or failure, the user must be able to do it again.

The three methods that change something on the server, getReviewZan, onCreateNewsReplay and onDelNewsReplay, all go straight from their parameters to an ArtivlesApi call and a subscribe. Nothing between the method's opening and the request asks whether the same thing is already under way. The class comment says as much: no fields are kept, so each call stands alone. That suits loading a page of replies, but not a write that a user triggers by tapping.

With onCreateNewsReplay("15", "3", "ok") called twice in quick succession, the present code issues getCreateHseNewsReplay("15", "3", "ok") twice and subscribes to both. If both succeed, onCreateReview is reached twice, and the server has probably stored two equal replies. With the new code the first call records the three values and sends the request. The second finds them recorded and returns, so there is one request and one callback.

The other two methods suffer in their own ways. Two calls to getReviewZan("15") send two likes, which a server may count twice or treat as like and unlike; which one it does has to be checked, but neither is what a double tap means. Two calls to onDelNewsReplay("15") send two deletions, and the second one probably targets a reply that no longer exists, so the user could see an error for an action that worked.

I could leave this to the activity by disabling its buttons while a request runs. But the presenter is the one place that sees both the start of each request and the end of its stream, and it knows which reply is concerned. A disabled button would also block more than it should in a list, where liking reply "16" while the like for "15" is pending is perfectly legitimate.

So the record has to be keyed by what is being done to which reply, not a single busy flag. For likes and deletions the id alone identifies the request, and each gets its own set, because liking "15" and deleting "15" are different actions and must not block each other. For posting, all three arguments matter: the same target with different content is a new reply, and so is the same content under another parent.

For the posting key I use a list of the three strings instead of joining them into one. Joined text can collide when the content happens to contain the separator, whereas list equality compares element by element and also copes with a null argument. A HashSet accepts null as well, so an id of null still reaches the API call the first time, just as it does today.

The harder half is releasing the record. Clearing it in onNext and onFail looks natural, but it misses a path: the stream is bound to the activity's lifecycle, and when that binding ends it, the subscriber probably sees a plain completion with neither a value nor an error. An entry left behind then would make the action dead for as long as the presenter lives. An error might also be handled in ApiSubscriber before it gets as far as onFail.

Hooking the end of the stream with doOnTerminate covers completion and error alike, whatever the subscriber does with them. Its position matters: it has to come after bindToLifecycle, so that an end caused by the lifecycle passes through it too. Placed further up the chain, it would see only a cancellation in that case, which doOnTerminate does not react to.

The timing works out as well. On an error, the action runs before the error reaches the subscriber, so by the time showNetError is called the entry is gone and an immediate retry goes through. On success, the value is delivered first and the entry goes when completion follows. An identical call made from inside the success callback itself would therefore be ignored, which I accept, since repeating the same like or deletion at that moment has no sensible meaning. A 10002 response arrives as a value too, so it releases the entry the same way once the stream completes.

I use plain HashSets without locking. The calls come from the view, and after getScheduler and the lifecycle binding the streams should end on the main thread too, so only one thread touches the sets. That rests on the usual behaviour of the scheduler transformer, and I state the expectation next to the fields. The activity creates its presenter in newP, so the record starts empty with each presenter and cannot leak from one screen into another.

The visible difference for the activity is that an ignored repeat produces no callback at all. If it opens a progress indicator on every tap, the callback of the first request should close it, but that is worth checking. One limit remains: if the lifecycle ends the stream after the server has already received a reply, the user can send it again afterwards. Preventing that would need help from the server, and refusing the action would be worse.

The loading method stays out of this. Asking for the same page twice changes nothing on the server, and silently dropping a refresh could leave a list waiting for an answer. The class comment does need correcting, because its closing claim about fields no longer holds, and the comment on each of the three methods should say that a repeat is ignored.

A test should hold back the response and call each method twice with equal arguments, expecting one API call and one callback. It should check that "15" and "16" do not block each other, that two posts differing only in content both go out, and that a like and a deletion of the same id are independent. Finally it should end the stream in three ways, by a value and completion, by an error, and by the lifecycle alone, and confirm after each that the same call sends a request again.

@@ -4,7 +4,9 @@
  * through XApi's API transformer and scheduler and the activity's lifecycle binding, then calls a
  * view callback from onNext. A 10002 response code is reported through showNetError as an
  * authentication NetError instead of the success callback, and every failure also goes to
- * showNetError. No fields are kept, so each call stands alone.
+ * showNetError. Liking, posting and deleting remember which requests are still in flight, and a
+ * call that repeats one of them is dropped without a request or a callback. Loading keeps no
+ * record, so each load stands alone.
  */
 package com.rennovel.articles.presenter;
 
@@ -18,10 +20,25 @@
 import com.rennovel.articles.entity.HseNewsDetailsData;
 import com.rennovel.articles.httpservice.ArtivlesApi;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class HseNewsReplyPresenter extends XPresent<HseNewsReviewActivity> {
+    // Requests still in flight, so that a repeated tap does not send the same write twice. An
+    // entry goes in when its request starts and comes out when the stream ends, however it ends.
+    // The sets are not synchronized: the view calls in on the main thread and the streams are
+    // expected to end there as well.
+    private final Set<String> pendingZans = new HashSet<>();
+    private final Set<String> pendingDels = new HashSet<>();
+    // Each entry holds targetId, parentId and content, in that order.
+    private final Set<List<String>> pendingReplays = new HashSet<>();
+
     /**
      * Reuses getHseNewsDetailsData, the call HseNewsDetailsWebPresenter uses for the article
      * itself, but passes parentId instead of the fixed "0", with a page size of "10"; the result
@@ -59,13 +76,25 @@
     }
     /**
      * Sends a like for one reply identified by reviewId through getHseNewsReviewZan and reports
-     * the entity to onLoadZan.
+     * the entity to onLoadZan. While a like for the same reviewId is in flight, further calls for
+     * it are ignored; likes for other replies are not affected.
      */
-    public void getReviewZan(String reviewId){
+    public void getReviewZan(final String reviewId){
+        if(!pendingZans.add(reviewId)){
+            return;
+        }
         ArtivlesApi.getService().getHseNewsReviewZan(reviewId)
                 .compose(XApi.<BaseEntity>getApiTransformer())
                 .compose(XApi.<BaseEntity>getScheduler())
                 .compose(getV().<BaseEntity>bindToLifecycle())
+                // Placed after bindToLifecycle so that an end caused by the lifecycle, which
+                // brings neither onNext nor onFail, releases the entry too.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingZans.remove(reviewId);
+                    }
+                })
                 .subscribe(new ApiSubscriber<BaseEntity>() {
                     @Override
                     public void onNext(BaseEntity entity) {
@@ -84,13 +113,26 @@
 
     /**
      * Posts content as a reply; targetId and parentId are forwarded in that order to
-     * getCreateHseNewsReplay, and success is reported through onCreateReview.
+     * getCreateHseNewsReplay, and success is reported through onCreateReview. A call is ignored
+     * only while a post with the same targetId, parentId and content is in flight, so a reply
+     * that differs in any of them is still sent.
      */
     public void onCreateNewsReplay(String targetId,String parentId,String content){
+        final List<String> replay = Arrays.asList(targetId,parentId,content);
+        if(!pendingReplays.add(replay)){
+            return;
+        }
         ArtivlesApi.getService().getCreateHseNewsReplay(targetId,parentId,content)
                 .compose(XApi.<BaseEntity>getApiTransformer())
                 .compose(XApi.<BaseEntity>getScheduler())
                 .compose(getV().<BaseEntity>bindToLifecycle())
+                // After bindToLifecycle for the same reason as in getReviewZan.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingReplays.remove(replay);
+                    }
+                })
                 .subscribe(new ApiSubscriber<BaseEntity>() {
                     @Override
                     public void onNext(BaseEntity entity) {
@@ -108,13 +150,24 @@
     }
     /**
      * Deletes the reply identified by targetId; onDelReview receives the whole BaseEntity, and
-     * this presenter makes no check on it beyond the 10002 code.
+     * this presenter makes no check on it beyond the 10002 code. While a deletion of the same
+     * targetId is in flight, further calls for it are ignored.
      */
-    public void onDelNewsReplay(String targetId){
+    public void onDelNewsReplay(final String targetId){
+        if(!pendingDels.add(targetId)){
+            return;
+        }
         ArtivlesApi.getService().getDelHseNewsReplay(targetId)
                 .compose(XApi.<BaseEntity>getApiTransformer())
                 .compose(XApi.<BaseEntity>getScheduler())
                 .compose(getV().<BaseEntity>bindToLifecycle())
+                // After bindToLifecycle for the same reason as in getReviewZan.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingDels.remove(targetId);
+                    }
+                })
                 .subscribe(new ApiSubscriber<BaseEntity>() {
                     @Override
                     public void onNext(BaseEntity entity) {
